The home screen loses track of its tab pages when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the pages that were added, but the activity makes fresh pages and always starts on the first tab. A fresh first page is then stacked over the restored page that was showing, and later taps add more duplicates. After recreation, the activity should reuse the restored pages, show only one page at a time, and reopen the tab the user had chosen.

Today the activity builds its three pages in a field initializer, `tabs = {new BookStoreBrowserFragment(), new ExploreFragment(), new YuTangQaFragment()}`, and `onCreate` always ends with `showTab(0)`. `showTab` decides whether to add or show a page by asking `tabs[index].isAdded()`. It adds pages with `transaction.add(R.id.main_content, tabs[index])`, with no tag. On a first launch this works: each page is added once, and after that it is only hidden and shown.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` has the fragment manager restore every fragment that was added before, each in its saved shown or hidden state. The `tabs` array belongs to the new activity instance, though, so it holds three brand-new fragments that were never added. `current` is back at -1, and nothing records which tab was showing. So `showTab(0)` finds `tabs[0].isAdded()` false and adds a second book store page into `main_content`. Whichever restored page was visible stays visible underneath it.

Take a concrete case. The user opens the app, which shows index 0, then taps 书吧 at index 2, and then rotates. The fragment manager restores the old page 0 as hidden and the old page 2 as shown. In the new instance, `showTab(0)` adds a new page 0, so the new page 0 and the restored page 2 now overlap in the container. The 书城 tab is marked selected even though the user was on 书吧. Tapping 书吧 then hides the new page 0 and adds yet another page 2, while the restored page 2 is still shown. Every rotation makes this worse. The restored fragments can never be hidden, because the array never refers to them.

The fix has three parts, and the fragment manager's own mechanisms support each one. First, pages need an identity that survives recreation. Tags are the standard way to do this, so each page is added under a tag made from a fixed prefix and its index. In `onCreate`, after `super.onCreate`, I look up each tag with `findFragmentByTag`. A `BaseTabFragment` found there goes into the slot; otherwise I create a new page for that index. Because of this, `tabs` can no longer be filled by an initializer. It stays a final array of length `TAB_IDS.length`, filled in `onCreate` through a small static `createTab(int)` that keeps the same order as before. Its default case throws, so an index outside the table fails loudly instead of quietly building the wrong page.

Second, the shown tab has to survive. `onSaveInstanceState` stores `current` under a key, and `onCreate` reads it back and falls back to 0 when there is no saved state or the value is out of range. The range check also covers the -1 that `current` would hold if state were somehow saved before the first `showTab`. Only the index goes into the bundle. The pages themselves are already saved by the fragment manager, so duplicating their state here would be wrong.

Third, the first `showTab` after recreation must leave exactly one page visible. The fragment manager keeps hidden states, so normally only the previously shown page is visible, and showing that same index is a no-op. But I don't want correctness to depend on that. When `current` is still negative, `showTab` hides every other page that is added and not already hidden. In the common case this loop does nothing. In an odd case, such as saved state naming a tab whose page was not the visible one, it still prevents overlap. I considered setting `current` directly from the bundle and skipping `showTab`, but the tab bar's selected state would then go unset, and the restore path would be a second way of changing the shown page. The file header explicitly keeps `showTab` as the single such path, so I keep it.

Running the earlier example under the new lines: after rotation, the tag lookups return the restored page 0 and page 2, and `tabs[1]` is a fresh `ExploreFragment` that has not been added. The saved index is 2. `showTab(2)` sees `current` at -1 and walks the other pages. Page 0 is added but already hidden, so it is skipped. Page 1 is not added, so it is skipped. `tabs[2].isAdded()` is true, so the page is shown rather than added. The 书吧 tab becomes selected and `current` becomes 2. A later tap on 书城 hides page 2 and shows the restored page 0, and no duplicates appear. On a cold start with no bundle, every lookup misses, three new pages are created, and `showTab(0)` adds page 0 under its tag, exactly as before apart from the tag.

Several details follow from this. The fragment import is needed for the lookup result type. The comment at the top of the file says `showTab` is called with 0 on creation, which stops being true, so it must describe the saved index. The comment on `current` says the first call has nothing to hide, which is also no longer accurate. The javadoc on `tabs` should explain where the pages come from. The scroll-to-top branch and tap handling are unchanged. `setTouchLocked`, `messageDot`, `popupDialog` and the browser helpers are untouched, so `YuTangQaFragment` can still reach `popupDialog` through its activity exactly as it does today.

One subtlety is that `tabs` has to be filled before `showTab` runs. It is filled right after the click listeners are set up and before the call, and taps cannot arrive before `onCreate` returns, so no null slot is reachable from `onClick`. Pages are still created eagerly, one per slot, matching the old initializer. That keeps any page code that expects its instance to exist from creation time working as it does now.

A test should pin down the recreation path, using a controller that recreates the activity after switching to tab 2. After recreation, the fragment manager should hold exactly one fragment per tag that was used. Only the page at index 2 should be visible, the 书吧 tab view should be selected, and a tap on tab 0 should show the restored book store page rather than a new instance. A second test should cover a cold start: page 0 is added under its tag, and the other two are not added until they are chosen. A third should feed an out-of-range saved index and check that the activity falls back to tab 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen's tab switching. The tab bar's views and the tab pages are kept in two
  * parallel arrays by index, and showTab is the one path that changes the shown page; it is called
- * with 0 on creation and on each tap. Only one page is visible at a time, while the others stay
- * added but hidden, so their state survives.
+ * on creation, with the tab that was shown before when the activity is recreated and with 0
+ * otherwise, and on each tap. Only one page is visible at a time, while the others stay added but
+ * hidden, so their state survives. Pages carry tags in the fragment manager, so that after
+ * recreation the restored pages are reused instead of new ones being added over them.
  */
 package com.tallatix.android.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,12 +33,22 @@
     private static final int[] TAB_IDS = {R.id.tab_bookstore, R.id.tab_explore, R.id.tab_qa};
 
     /**
-     * Created with the activity, and added to the fragment manager only when first shown.
+     * The page at index i is tagged with this prefix followed by i in the fragment manager, so that
+     * pages restored after the activity is recreated can be found again.
      */
-    private final BaseTabFragment[] tabs = {new BookStoreBrowserFragment(), new ExploreFragment(), new YuTangQaFragment()};
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /** Saved state key of the index of the shown tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
-     * Starts at -1 so that the first showTab has nothing to hide.
+     * Filled in onCreate, with the pages the fragment manager restored when the activity is
+     * recreated and with new pages otherwise. A new page is added only when first shown.
+     */
+    private final BaseTabFragment[] tabs = new BaseTabFragment[TAB_IDS.length];
+
+    /**
+     * Starts at -1; the first showTab then hides every restored page but the chosen one.
      */
     private int current = -1;
 
@@ -55,7 +68,38 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int shown = 0;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (shown < 0 || shown >= TAB_IDS.length) {
+                shown = 0;
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            tabs[i] = restored instanceof BaseTabFragment ? (BaseTabFragment) restored : createTab(i);
+        }
+        showTab(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /** Creates the page for the tab at index, in the same order as TAB_IDS. */
+    private static BaseTabFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new BookStoreBrowserFragment();
+            case 1:
+                return new ExploreFragment();
+            case 2:
+                return new YuTangQaFragment();
+            default:
+                throw new IllegalArgumentException("No tab at " + index);
+        }
     }
 
     @Override
@@ -78,13 +122,21 @@
         if (current >= 0) {
             transaction.hide(tabs[current]);
             findViewById(TAB_IDS[current]).setSelected(false);
+        } else {
+            // After recreation the fragment manager restores every page that was added, each in the
+            // state it had; hide all but the chosen one so that pages never overlap.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         // A hidden page is shown again rather than added again, since adding a fragment that is
         // already added fails.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAG_PREFIX + index);
         }
         // commitNow applies at once, so isAdded is already true on the next call and a quick
         // second tap cannot add the page twice.
